Switching storage tabs in the folder chooser throws away where the user was. If I dig a few folders deep on the internal card, glance at the SD card tab, and come back, I land at the root of the internal card again and have to walk all the way down a second time. Each storage tab should keep its own place while the chooser is open, so coming back to a tab shows the folder last browsed there. Since switching away and back is then no longer a way to return to a root, tapping the tab that is already open should take the user back to that tab's root.

Today `onTabSelected` splits the tab text on the newline, compares the first part with the names of `realSdCard`, `virtualSdCard` and `USBDrive`, sets `currentDir` to whichever root matches, and calls `fill(currentDir)`. Nothing records the folder the user was in before the switch, so every tab selection resets to the root. `onTabReselected` and `onTabUnselected` are both empty. The cause is simply that there is no per-tab memory of `currentDir`.

Here is an example. Suppose the virtual card root is a folder named "sdcard" and the real card root is named "extSdCard". The user opens sdcard/Music/Rock, selects the extSdCard tab, then selects the sdcard tab again. Under the present lines `currentDir` becomes the sdcard root and the title reads the current-dir label followed by "sdcard". Under the new lines `currentDir` becomes sdcard/Music/Rock again and the title ends in "Rock", with the ".." entry on top because Rock is not a root. If the user then taps the sdcard tab while it is already open, the new code sets `currentDir` back to the sdcard root and the ".." entry disappears.

I need a map from root to the last folder shown under it. Keying it by `File` works because `File.equals` compares paths, and the roots are the same static objects each time anyway. The map is an instance field, not static like `defaultTab`. The memory should last only while the chooser is open. A static map would outlive the activity and leak stale folders into the next launch, and tests that reset `defaultTab` between cases would have one more piece of global state to clear.

The natural point to record the position is `onTabUnselected`, which the action bar calls on the outgoing tab before it calls `onTabSelected` on the incoming one. At that moment `currentDir` still holds the folder shown for the outgoing tab. Navigation never climbs above a root, because `fill` omits ".." at roots, so that folder really does belong to that tab's root. The alternative is to update the map on every `onListItemClick`, but then the list-click path would have to know which tab is active. Capturing the position once on unselect keeps the change inside the tab listener methods.

Three callbacks now need the "which root is this tab" lookup, so I move it into a private helper that returns the matched root or null. It keeps the exact matching rules: the part of the tab text before the newline is compared with each root's name in the order real, virtual, USB, and the last match wins. `onTabSelected` keeps its present behaviour when no root matches: `currentDir` stays as it was and the list is refilled. I move the comment about tab text format and name clashes onto the helper, because that is where the splitting now happens.

On selection, the remembered folder is used only if it still `isDirectory()`. If the user deleted or unmounted something while looking at another tab, the chooser falls back to the root instead of showing a broken list. `fill` would survive a null `listFiles` anyway, but it would leave the user on an empty list with only "..". Falling back to the root is friendlier and keeps the tab usable.

For reselection, the helper's root becomes `currentDir`, the remembered entry for that root is dropped, and `fill` runs. Dropping the entry is mostly tidiness, since the next unselect overwrites it anyway. If no root matches, reselection does nothing, as it does today.

Start-up needs a check. When `onCreate` adds the first tab, the action bar most likely selects it right away. That fires `onTabSelected` with an empty map, so the behaviour matches the present code and the tab opens at its root. Later `addTab` calls should not change the selection, so no unselect fires during set-up. The final `fill(currentDir)` in `onCreate` and the comment above it are unaffected. The Choose button still returns `currentDir`, and after a tab switch that can now be a subfolder rather than a root. That is intended, because it is the folder the user sees. Nothing else in the file or its callers depends on tab switches resetting to roots. The settings screen only launches the chooser and reads the "GetPath" extra.

When two roots share a name, both tabs resolve to the same root through the helper, as they already do today. They would then also share one remembered folder. That is consistent with the existing rule that the later check wins, and I am not trying to change it here.

A Robolectric test should pin down the main paths. With two roots set, it should navigate into a subfolder of the first, select the second tab, reselect the first, and assert that `currentDir`, and therefore the "GetPath" result after Choose, is that subfolder. It should delete the subfolder before switching back and assert that the root is shown. It should also check that reselecting the active tab returns to the root. The only new imports are `HashMap` and `Map` from `java.util`.

@@ -28,12 +28,19 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileChooser extends SherlockListActivity implements ActionBar.TabListener {
     public static final int progress_bar_type = 0;
     private FileArrayAdapter adapter;
     private File currentDir;
+    /**
+     * Last folder browsed under each storage root, so coming back to a tab shows where the user
+     * left off instead of the root. Kept only while this activity lives.
+     */
+    private final Map<File, File> lastDirOfRoot = new HashMap<File, File>();
     /**
      * Static, so it outlives this activity; onCreate sets it to the first storage root found, in
      * the order virtual, real, USB.
@@ -194,26 +201,52 @@
 	
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
-		// Tab text is "name\ntotal/free" (see createTab), so the part before the newline is
-		// matched against the root names; if two roots share a name, the later check (USB last)
-		// wins.
+		File root = rootOfTab(tab);
+		if(root != null){
+			currentDir = root;
+			// Go back to the folder last shown under this root, as long as it still exists.
+			File last = lastDirOfRoot.get(root);
+			if(last != null && last.isDirectory())
+				currentDir = last;
+		}
+		fill(currentDir);
+	}
+
+	@Override
+	public void onTabReselected(Tab tab, FragmentTransaction ft) {
+		// Tapping the tab that is already open goes back to its storage root.
+		File root = rootOfTab(tab);
+		if(root != null){
+			currentDir = root;
+			lastDirOfRoot.remove(root);
+			fill(currentDir);
+		}
+	}
+
+	@Override
+	public void onTabUnselected(Tab tab, FragmentTransaction ft) {
+		// Remember where the user was under this root before another tab takes over.
+		File root = rootOfTab(tab);
+		if(root != null)
+			lastDirOfRoot.put(root, currentDir);
+	}	
+	
+	/**
+	 * Finds the storage root a tab stands for. Tab text is "name\ntotal/free" (see createTab), so
+	 * the part before the newline is matched against the root names; if two roots share a name,
+	 * the later check (USB last) wins. Returns null when no root matches.
+	 */
+	private File rootOfTab(Tab tab){
 		String[] seperated = ((String) tab.getText()).split("\n");
+		File root = null;
 		if(WifiFileTransferFTPMainActivity.realSdCard != null && WifiFileTransferFTPMainActivity.realSdCard.getName().equals(seperated[0]))
-			currentDir = WifiFileTransferFTPMainActivity.realSdCard;
+			root = WifiFileTransferFTPMainActivity.realSdCard;
 		if(WifiFileTransferFTPMainActivity.virtualSdCard != null && WifiFileTransferFTPMainActivity.virtualSdCard.getName().equals(seperated[0]))
-			currentDir = WifiFileTransferFTPMainActivity.virtualSdCard;
+			root = WifiFileTransferFTPMainActivity.virtualSdCard;
 		if(WifiFileTransferFTPMainActivity.USBDrive != null && WifiFileTransferFTPMainActivity.USBDrive.getName().equals(seperated[0]))
-			currentDir = WifiFileTransferFTPMainActivity.USBDrive;
-		fill(currentDir);
-	}
-
-	@Override
-	public void onTabReselected(Tab tab, FragmentTransaction ft) {
-	}
-
-	@Override
-	public void onTabUnselected(Tab tab, FragmentTransaction ft) {
-	}	
+			root = WifiFileTransferFTPMainActivity.USBDrive;
+		return root;
+	}
 	
 	private void createTab(File storage){
 		Tab tab = getSupportActionBar().newTab();
